The time wheel code in the history date-time picker repeats itself. The boundary-day check and the conversion of a date-time to a wheel time are written out separately for each limit, and the 12-hour to 24-hour conversion treats 12 as a special case in both halves of the day. Please state each rule once, so that the two limits cannot drift apart. The picker must behave exactly as it does today.

updateTimeWheelRange builds the lower and upper limits with two nearly identical if/else expressions. Each one tests is24Hour, compares the date of selectedDateTime with the date of a bound, and then either takes that bound's hour and minute or falls back to the edge of the day. The only real differences are the bound and the fallback, 0:00 or 23:59. The call to TimeEntity.target with an hour, a minute and a zero second also appears a third time, for the selection. A later change to the boundary rule would have to be made twice, and missing one of them would limit the wheel at one end only. The wheel listener has a smaller form of the same problem, because it checks hour == 12 once for AM and once for PM.

I want one private function that takes a bound and the fallback for an unrestricted day, and one private extension that turns a LocalDateTime into a TimeEntity. The fallback can stay a TimeEntity, so nothing new has to be imported. Using LocalTime.MIN and LocalTime.MAX as fallbacks would also work, but it needs an import and hides the plain 23:59 behind a constant with a nanosecond part. For the hour, the remainder modulo 12 already turns 12 into 0, so adding 12 for PM covers every value of a 12-hour clock without a special case.

The order of reads deserves care. Today, in 24-hour mode, updateTimeWheelRange reads selectedDateTime before it touches arguments, and selectedDateTime is a lateinit property. Passing arguments.minDateTime to the new function would reverse that order. I therefore compute the selection's wheel time first, so the function still needs selectedDateTime to be set when it starts.

Take a minimum of 09:30 with the selection on that date in 24-hour mode, and a maximum on a later date. The present lines give 09:30 to 23:59, and the new lines give the same, because only the minimum's date matches. If both bounds fall on the selected date, both limits apply, as they do now. With a 12-hour clock, both limits stay at the fallbacks. In the listener, 12 AM gives 0 and 7 PM gives 19 under both forms: 12 % 12 + 0 is 0, and 7 % 12 + 12 is 19. The two forms differ only for hours above 12, which a wheel in 12-hour format probably never reports. The branch for the 24-hour format still passes the hour through unchanged.

HistoryFragment creates the dialog through newInstance with an Arguments value, and neither of these is affected. A test should pin down the limits on the minimum date, on the maximum date, on a date between them and on a single day that holds both bounds, each in 24-hour and 12-hour mode. For the hour conversion, the cases worth fixing are 12 AM, 12 PM and one ordinary hour in each half of the day.

@@ -242,11 +242,8 @@
                     if (isHourFormat12()) {
                         // Examples: 12 AM gives 0, 7 AM gives 7, 12 PM stays 12, and 7 PM gives
                         // 19.
-                        if (isAm) {
-                            if (hour == 12) 0 else hour
-                        } else {
-                            if (hour == 12) 12 else hour + 12
-                        }
+                        // The remainder turns 12 into 0, so 12 needs no case of its own.
+                        hour % 12 + (if (isAm) 0 else 12)
                     } else {
                         hour
                     }
@@ -262,19 +259,25 @@
      * gives 09:30 to 23:59. The current selection is passed as the wheel's default value.
      */
     private fun updateTimeWheelRange() {
-        val minTime = if (is24Hour && selectedDateTime.toLocalDate() == arguments.minDateTime.toLocalDate()) {
-            TimeEntity.target(arguments.minDateTime.hour, arguments.minDateTime.minute, 0)
-        } else {
-            TimeEntity.target(0, 0, 0)
-        }
-        val maxTime = if (is24Hour && selectedDateTime.toLocalDate() == arguments.maxDateTime.toLocalDate()) {
-            TimeEntity.target(arguments.maxDateTime.hour, arguments.maxDateTime.minute, 0)
-        } else {
-            TimeEntity.target(23, 59, 0)
-        }
-        val time = TimeEntity.target(selectedDateTime.hour, selectedDateTime.minute, 0)
+        val time = selectedDateTime.toTimeEntity()
+        val minTime = wheelLimit(arguments.minDateTime, TimeEntity.target(0, 0, 0))
+        val maxTime = wheelLimit(arguments.maxDateTime, TimeEntity.target(23, 59, 0))
         binding.timeWheel.setRange(minTime, maxTime, time)
     }
+
+    /**
+     * Returns the time of bound in 24-hour mode when the selection lies on bound's date, and
+     * dayEdge in every other case.
+     */
+    private fun wheelLimit(bound: LocalDateTime, dayEdge: TimeEntity): TimeEntity {
+        val isBoundaryDay = selectedDateTime.toLocalDate() == bound.toLocalDate()
+        return if (is24Hour && isBoundaryDay) bound.toTimeEntity() else dayEdge
+    }
+
+    /**
+     * Keeps only the hour and minute; the second is always 0.
+     */
+    private fun LocalDateTime.toTimeEntity(): TimeEntity = TimeEntity.target(hour, minute, 0)
 
     /**
      * Tab 0 shows the calendar group and hides the time group, tab 1 does the reverse, and any
